The coupon-code dialog on the coupons page is fragile. It reuses one content view in a new dialog every time it opens, so a second opening may fail. Two quick taps can stack two dialogs. Input made only of spaces gets past the blank check, and spaces around a code are sent along with it. A redeemed code is still in the field next time. The keyboard stays up, and a dialog left open when the page closes is never dismissed. When a reload comes back empty the list adapter is not told. Redemption should work reliably every time the dialog is opened.

Today initData inflates the dialog content once into dialogDiscountsCodeBinding and wires btnConversion. Every time rightLiveData fires, showDiscountsDialog builds a brand-new AlertDialog and passes dialogDiscountsCodeBinding.getRoot() as its content. The field comment says this is deliberate, so that typed text survives reopening. Nothing ever takes that root view out of the dialog it was first placed in, though. Dismissing a dialog removes its window, but the content view probably keeps its parent inside the old dialog's layout. On the second opening the builder then hands a view that already has a parent to a new container. If the library dialog adds the view to a ViewGroup, as it very probably does, the framework refuses with an illegal-state error. The first redemption works and the second opening is the one at risk.

The fix that fits the existing design is to keep the single inflated content and detach it before reuse. Before building the dialog I check whether the root's parent is a ViewGroup, and if so I remove the root from it. ViewGroup is already imported. Two other options come to mind. Inflating a fresh binding per dialog would lose the typed text the comment promises. Building the dialog once and only calling show again would depend on the library dialog's behaviour after dismiss, which I do not know. Detaching is plain Android and works whatever the library does internally.

The second weakness is stacking. showDiscountsDialog overwrites discountsDialog without looking at what was there. Two emissions of rightLiveData in a row open two dialogs, and only the newer one is reachable through the field, so the older one can never be dismissed by code. I add one private method that hides the keyboard, dismisses discountsDialog if it is not null and then sets the field to null. showDiscountsDialog calls it first, so a new dialog always replaces the old one. The tv_close handler, the conversion observer and view teardown all use the same method. discountsDialog then means the dialog last opened, and is null after any of these closes, though a back press or outside touch still dismisses it without clearing the field, because the dialog is cancelable. I update the field comment to say so.

That null state also makes the conversion observer safe. It currently calls discountsDialog.dismiss() with no check. If the view model's live data re-delivers its last value when the fragment observes it again, for example after recreation, the field is still null and the call throws. Going through the shared close method removes that risk without a separate guard.

Third, the input check. The comment says blank input is rejected, but the code uses TextUtils.isEmpty on the raw text, and a string of spaces is not empty. Take input "   ". Today isEmpty is false and couponConvert("   ") sends a request the server can only reject. With trimming, the string becomes "", isEmpty is true, and the toast "请输入兑换码" appears with no request sent. Now take " VIP2024 ", pasted with stray spaces. Today the request carries " VIP2024 ". Afterwards it carries "VIP2024". That is the one difference a caller of couponConvert would notice: the code now arrives trimmed. Redemption codes do not sensibly carry surrounding spaces, so I accept this and state it in the task.

The validation moves into a private submitCode method, because two triggers now need it. The new trigger is the keyboard's done key. I set IME_ACTION_DONE on etCode and add an editor action listener that calls submitCode and consumes the event only for that action. Every other action returns false, so normal editing is unchanged. This needs the EditorInfo import. Whether the done key actually shows depends on the layout's input settings, probably a single-line field, which still has to be checked. The button works either way.

Fourth, the keyboard. After a tap on the button the soft keyboard probably stays over the bottom sheet, and after closing it may stay over the page. I add a hideKeyboard helper. It asks InputMethodManager to hide input for etCode's window token and needs the Context and InputMethodManager imports. submitCode calls it before sending, and the close method calls it before dismissing. The helper returns early when the activity is gone or the binding was never inflated. The second case matters because teardown can call it, and teardown could in principle run before initData has run.

Fifth, clearing after success. Keeping text across reopen makes sense when the user closes the dialog halfway through typing. After a successful redemption the old code is useless and invites a duplicate attempt. The conversion observer therefore sets etCode's text to "" before closing. I widen the comment on dialogDiscountsCodeBinding to say the text survives closing but is cleared after a successful redemption, so that comment stays true.

Sixth, teardown. Nothing dismisses a dialog that is still open when the fragment's view goes away, so its window leaks against a finishing activity. I override onDestroyView to call the close method before super. Fragment's onDestroyView is public and returns void. BaseFragment probably does not make it final, since it exposes hooks such as initData and initViewObservable for overriding.

Last, the list observer. couponLiveData clears and refills couponList in place, but only calls notifyDataSetChanged in the non-empty branch. Say the list held three coupons and a reload after redemption returns an empty list. couponList drops to zero entries while the adapter still believes there are three. The RecyclerView is probably only hidden behind the empty view, not removed, so its next layout pass can hit an inconsistency between the adapter's count and what it last reported. I call notifyDataSetChanged once, right after refilling, before choosing between showEmpty and showContent. The empty and content states themselves stay as they are, as does the error observer.

Things I leave alone. The item click routing on scopeType stays as it is. The toolbar texts, the adapter variable id 18, initVariableId returning 30, and the toast wording all stay. The public showDiscountsDialog keeps its name and signature, and CouponsFragment is still started by its canonical name with no arguments, so the launch from the mine page is unaffected. I do not add a guard against double submission while a request is pending. I cannot tell from here how a failed redemption is reported, and a flag that is never reset would lock the button.

A test should pin down several things. Opening, closing and reopening the dialog must work, and the typed text must still be there. Two quick opens must leave exactly one dialog. "   " must produce the toast and no couponConvert call. " VIP2024 " must reach couponConvert as "VIP2024". The done key must behave like the button. A successful conversion must empty the field and close the dialog, and a conversion event with no dialog open must not throw. A reload going from three coupons to none must notify the adapter and show the empty state.

@@ -7,11 +7,14 @@
  */
 package com.mimetia.syjy.ui.mine.coupons;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -35,13 +38,15 @@
     private List<CouponEntity> couponList = new ArrayList<>();
     private BaseRecyclerAdapter<CouponEntity> couponAdapter;
     /**
-     * Kept so that the close button and the conversion observer can dismiss it; a new dialog is
-     * built on every open.
+     * The dialog that is open right now, or null when none is. A new dialog is built on every
+     * open and replaces any earlier one; the close button, the conversion observer and view
+     * teardown all dismiss it through closeDiscountsDialog.
      */
     private AlertDialog discountsDialog;
     /**
      * Inflated once and reused as the content of each new dialog, so text typed into the code
-     * field stays there when the dialog is reopened.
+     * field stays there when the dialog is closed and reopened. It is cleared after a successful
+     * redemption.
      */
     private DialogDiscountsCodeBinding dialogDiscountsCodeBinding;
 
@@ -76,29 +81,68 @@
         binding.rvDiscounts.setAdapter(couponAdapter);
         viewModel.couponList();
         dialogDiscountsCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_discounts_code, null, false);
-        // Blank input is rejected with a toast before any request is sent.
-        dialogDiscountsCodeBinding.btnConversion.setOnClickListener(view -> {
-            String code = dialogDiscountsCodeBinding.etCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入兑换码");
-                return;
+        dialogDiscountsCodeBinding.btnConversion.setOnClickListener(view -> submitCode());
+        // The keyboard's done key redeems the code the same way as the button.
+        dialogDiscountsCodeBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogDiscountsCodeBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
-            viewModel.couponConvert(code);
+            return false;
         });
     }
 
     public void showDiscountsDialog() {
+        // A second open replaces the dialog that is showing instead of stacking a new one on top.
+        closeDiscountsDialog();
+        // The content view is shared by every dialog, so it has to leave the previous dialog's
+        // container before it can be placed in a new one.
+        View content = dialogDiscountsCodeBinding.getRoot();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
         // Builds a full-width dialog that comes up from the bottom with a dimmed background;
         // tv_close dismisses it.
         discountsDialog = new AlertDialog.Builder(getActivity())
-                .setContentView(dialogDiscountsCodeBinding.getRoot())
+                .setContentView(content)
                 .setCancelAble(true)
                 .backgroundLight(0.2)
                 .fromBottom(true)
                 .fullWith(true)
                 .setOnClicklisenter(R.id.tv_close, view -> {
-                    discountsDialog.dismiss();
+                    closeDiscountsDialog();
                 }).show();
+    }
+
+    private void submitCode() {
+        // Surrounding spaces are dropped, so a code made only of spaces counts as blank and is
+        // rejected with a toast before any request is sent.
+        String code = dialogDiscountsCodeBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        viewModel.couponConvert(code);
+    }
+
+    private void closeDiscountsDialog() {
+        hideKeyboard();
+        if (discountsDialog != null) {
+            discountsDialog.dismiss();
+            discountsDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || dialogDiscountsCodeBinding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialogDiscountsCodeBinding.etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -110,8 +154,10 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Fires only after a successful redemption, by which time the list reload has
-                // already started.
-                discountsDialog.dismiss();
+                // already started. The redeemed code is cleared so the next opening starts empty;
+                // with no dialog open there is nothing to dismiss.
+                dialogDiscountsCodeBinding.etCode.setText("");
+                closeDiscountsDialog();
             }
         });
         viewModel.couponLiveData.observe(this, list -> {
@@ -119,17 +165,25 @@
             // request.
             couponList.clear();
             couponList.addAll(list);
+            // The adapter is told even when the list became empty, so it never holds a stale count.
+            couponAdapter.notifyDataSetChanged();
             if (list.size() < 1) {
                 binding.emptyView.showEmpty();
             } else {
                 binding.emptyView.showContent();
-                couponAdapter.notifyDataSetChanged();
             }
         });
         // Any failed list request reported by the view model switches the page to its error state.
         viewModel.getUC().getErrorEvent().observe(this, v -> {
             binding.emptyView.showError();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the page goes away would otherwise leak its window.
+        closeDiscountsDialog();
+        super.onDestroyView();
     }
 
     @Override
